A card details reply that carries no NewDataSet fails to parse, so an account without card rows looks like a broken response. Such a reply, even one missing the enclosing elements, should parse and give callers an empty card list, never null.

The cardDetailsList field carries an ElementList annotation that gives only a name, and Simple XML treats a list as required unless told otherwise. The comment above it says as much: a reply without NewDataSet at this path fails to parse. An absent data set is a plausible way for a service to say there are no rows, and here it is indistinguishable from a malformed answer. A diffgr:diffgram with nothing inside ends in a parse error today, whereas it should give a response whose getCardDetailsList returns a list of size 0. A NewDataSet with two entries gives two items now and still does.

Making the list optional removes the failure but leaves the field null for such a reply, and the getter returns the field as it stands. That would merely move the problem to whoever iterates the result, so getCardDetailsList has to supply an empty list as well. I prefer doing this in the getter to initialising the field, because it covers a null field however the object was filled and does not depend on how Simple XML treats a preset collection. Storing the new list in the field means repeated calls return the same instance, as they do for a parsed list.

The cost is that the path is no longer enforced at all. A body without the ECC_GetDetaljiPartijaResponse element, such as a fault delivered as a normal reply, now also reads as no cards. Faults probably arrive with an HTTP error status and never reach this mapping, but that should be checked, and the comment ought to state the looser behaviour.

CreditCardInteractorImpl and AccountDetailsPresenterImpl both hold listeners for this response. They will probably see a success with an empty list where they saw a failure before, so any code there that takes the first item needs checking. Tests should pin down an empty diffgram, an empty NewDataSet and a populated one, plus the getter returning the same non-null list twice.

@@ -51,15 +51,25 @@
     }
 
     /**
-     * The list is required, so a reply without NewDataSet at this path fails to parse.
+     * The list is optional, so a reply without NewDataSet at this path still parses and leaves
+     * the field null. That holds for any body lacking the path, not only for an empty diffgram.
+     * Read the list through getCardDetailsList, which never returns null.
      */
-    @ElementList(name = "NewDataSet")
+    @ElementList(name = "NewDataSet", required = false)
     @Namespace(reference = "")
     @Path("soap:Body/ECC_GetDetaljiPartijaResponse/ECC_GetDetaljiPartijaResult/diffgr:diffgram")
     private ArrayList<CreditCardDetails> cardDetailsList;
 
+    /**
+     * Returns the parsed card details, or an empty list when the reply carried none.
+     */
     public ArrayList<CreditCardDetails> getCardDetailsList()
     {
+        if (cardDetailsList == null)
+        {
+            cardDetailsList = new ArrayList<CreditCardDetails>();
+        }
+
         return cardDetailsList;
     }
 
